Matter node entries in the local cache can only be reached by callers that already know the device ids. Nothing can list what is cached or wipe it all, for example on logout or a home switch, without keeping a separate list of ids. This leaves stale nodes behind. The cache should remember which device ids it holds. It should be able to return all cached nodes in the order they were first saved, and clear every entry it wrote. Existing per-id reads, saves and removals must keep working exactly as they do now.

Right now the manager writes one CacheStore entry per node, keyed by DEVICE_NODE_ plus the devId, and serialised with JSON.toJSONString. Reads go through getDeviceFabricNodes, which takes a Set of ids, builds each key, skips empty entries and parses the rest. Removal is per id. CacheStore is only used through putString, getString and remove, so it offers no way to enumerate keys by prefix. The result is that the set of cached nodes is only knowable to whoever saved them. A caller that wants everything, or wants to reset the cache, has nowhere to ask.

I want the manager to own that knowledge. I will keep a small index of saved device ids in CacheStore, stored as a JSON array string under its own key. Every save adds to it and every removal takes from it. On top of that I can offer a method that returns all indexed nodes and one that clears them. fastjson is already the serialiser here, so JSON.toJSONString for writing and JSON.parseArray with String.class for reading keep the index in the same style as the node entries.

The index key must not start with DEVICE_NODE_. If it did, a device whose devId happened to match the suffix would collide with it. I will use MATTER_DEVICE_NODE_INDEX. The existing per-node keys and their JSON format stay exactly as they are, so saved data keeps reading the same way. The only new thing in storage is that one extra key.

I read the index into a LinkedHashSet. That removes duplicates when the same devId is saved again, and it keeps the order of first save, so re-saving "a" does not move it. For listing I simply pass that set to getDeviceFabricNodes. Its existing skip of missing or empty entries then covers an id that is indexed but whose entry has disappeared. It also means listing returns the same bean type and order semantics as the per-id read.

The index is read, modified and written back, and the class is a process-wide singleton. Two threads saving at once could otherwise lose an id. I will mark the saving, removing, listing and clearing methods synchronized on the instance. getDeviceFabricNodes does not touch the index, so it stays unsynchronised as it is today. saveMatterNode and removeMatterNodesCache only rewrite the index when the set actually changed. saveMatterNodes rewrites it once after the loop rather than once per node. writeNodeIndex removes the key when the set is empty instead of storing "[]".

There is an edge case around data saved before this change. Those entries exist under their per-id keys but are not in the index. getDeviceFabricNodes with their id still finds them. getAllDeviceFabricNodes and clearMatterNodesCache will not see them until they are saved again. I considered backfilling the index from reads, but that turns a read into a write and still cannot discover ids nobody asks about. So I accept the gap and say so in the javadoc. A null devId ends up as a null element in the index. Lookup then builds DEVICE_NODE_null, the same key that was written, so it stays consistent.

Take an example. Saving nodes "a" and "b" through saveMatterNodes today writes DEVICE_NODE_a and DEVICE_NODE_b, and nothing can list them without being handed {"a","b"}. With the change, the index also becomes ["a","b"], and getAllDeviceFabricNodes returns the two beans in that order. Then saveMatterNode with "a" overwrites the entry and leaves the index unchanged. removeMatterNodesCache("a") deletes the entry and leaves ["b"]. clearMatterNodesCache then deletes DEVICE_NODE_b and the index key, and a later getAllDeviceFabricNodes returns an empty list.

Existing callers keep their behaviour. They save, look up one id or a set of ids, and remove by id, and each of those returns what it did before. The visible difference is the additional index key written alongside saves. The file header comment needs to mention the index, and java.util.LinkedHashSet and List need importing. A test should pin down several things: insertion order and de-duplication in getAllDeviceFabricNodes, that removal drops an id from the listing, and that clearing empties both the listing and a subsequent getDeviceFabricNodes for the previously saved ids.

@@ -1,7 +1,8 @@
 /*
  * Caches each DeviceNodeBean as a JSON string in CacheStore under DEVICE_NODE_ plus its devId, and
- * reads, replaces or deletes those entries by device id. One shared instance is reached through
- * getInstance, which defers to a nested holder class.
+ * reads, replaces or deletes those entries by device id. The ids saved through this class are also
+ * kept as a JSON array under a separate index key, so the whole cache can be listed or cleared.
+ * One shared instance is reached through getInstance, which defers to a nested holder class.
  */
 package com.calverex.sdk.matterlib;
 
@@ -11,11 +12,15 @@
 import com.calverex.smart.sdk.bean.DeviceNodeBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FabricLocalCacheManager {
     private static final String LOG_TAG = "thing_matter FabricLocalCacheManager";
     private static final String DEVICE_NODE_PREFIX = "DEVICE_NODE_";
+    // Kept outside DEVICE_NODE_PREFIX so no devId can collide with it.
+    private static final String DEVICE_NODE_INDEX_KEY = "MATTER_DEVICE_NODE_INDEX";
     /**
      * The holder's static field is built on first use by JVM class initialization, which gives a
      * single instance.
@@ -36,15 +41,22 @@
         return FabricLocalCacheManager.InstanceHolder.getInstance();
     }
 
-    public void saveMatterNodes(ArrayList<DeviceNodeBean> deviceNodeBeans) {
+    public synchronized void saveMatterNodes(ArrayList<DeviceNodeBean> deviceNodeBeans) {
+        Set<String> indexedIds = readNodeIndex();
         for(DeviceNodeBean node: deviceNodeBeans){
             // Saving a node whose devId is already cached overwrites the earlier entry.
             CacheStore.putString(DEVICE_NODE_PREFIX + node.devId, JSON.toJSONString(node));
+            indexedIds.add(node.devId);
         }
+        writeNodeIndex(indexedIds);
     }
 
-    public void saveMatterNode(DeviceNodeBean deviceNodeBean) {
+    public synchronized void saveMatterNode(DeviceNodeBean deviceNodeBean) {
         CacheStore.putString(DEVICE_NODE_PREFIX + deviceNodeBean.devId, JSON.toJSONString(deviceNodeBean));
+        Set<String> indexedIds = readNodeIndex();
+        if(indexedIds.add(deviceNodeBean.devId)){
+            writeNodeIndex(indexedIds);
+        }
     }
     public ArrayList<DeviceNodeBean> getDeviceFabricNodes(Set<String> deviceIds) {
         ArrayList<DeviceNodeBean> deviceNodeBeans = new ArrayList<>();
@@ -60,8 +72,46 @@
         return deviceNodeBeans;
     }
 
-    public void removeMatterNodesCache(String deviceId) {
+    public synchronized void removeMatterNodesCache(String deviceId) {
         CacheStore.remove(DEVICE_NODE_PREFIX + deviceId);
+        Set<String> indexedIds = readNodeIndex();
+        if(indexedIds.remove(deviceId)){
+            writeNodeIndex(indexedIds);
+        }
+    }
 
+    /**
+     * Returns every indexed node in the order its id was first saved. Entries written before the
+     * index existed are only listed once they are saved again.
+     */
+    public synchronized ArrayList<DeviceNodeBean> getAllDeviceFabricNodes() {
+        return getDeviceFabricNodes(readNodeIndex());
+    }
+
+    public synchronized void clearMatterNodesCache() {
+        for (String deviceId: readNodeIndex()){
+            CacheStore.remove(DEVICE_NODE_PREFIX + deviceId);
+        }
+        CacheStore.remove(DEVICE_NODE_INDEX_KEY);
+    }
+
+    private Set<String> readNodeIndex() {
+        Set<String> indexedIds = new LinkedHashSet<>();
+        String indexStr = CacheStore.getString(DEVICE_NODE_INDEX_KEY);
+        if(!TextUtils.isEmpty(indexStr)){
+            List<String> storedIds = JSON.parseArray(indexStr, String.class);
+            if(storedIds != null){
+                indexedIds.addAll(storedIds);
+            }
+        }
+        return indexedIds;
+    }
+
+    private void writeNodeIndex(Set<String> indexedIds) {
+        if(indexedIds.isEmpty()){
+            CacheStore.remove(DEVICE_NODE_INDEX_KEY);
+        } else {
+            CacheStore.putString(DEVICE_NODE_INDEX_KEY, JSON.toJSONString(indexedIds));
+        }
     }
 }
